Reading a Maplex dictionary entry fails with an `IllegalArgumentException` when its abbreviation type name is unknown to this version, or merely differs in letter case. That is not the documented `CIMJSONException`, and one newer entry makes data unreadable that is otherwise fine.

Such entries should load. Names should match regardless of case and be written back in the standard spelling. An unknown name should read as `Translation`, yet be written back exactly as it came, until a caller sets a type or a known one is read. Callers need a way to tell that this has happened and which name was found.

The entry stores its abbreviation type as a `MaplexAbbreviationType`, and `deserialize` turns the JSON string into that value with `MaplexAbbreviationType.valueOf(value)`. That call accepts only the exact constant name. Anything else raises `IllegalArgumentException`, and the comment above the line says so openly. The method declares `CIMJSONException`, so a caller who handles the declared failure is still not prepared for this one.

The failure is also out of proportion. The type is read last, after `abbreviation` and `text` have been assigned, so by the time the exception leaves the method the useful part of the entry is already in place. A dictionary holds an array of these entries and reads them from its own JSON. One odd type name therefore probably stops the whole dictionary from loading, though I would have to check how the helper treats an exception from an element.

Two kinds of input lead here. The first is a known name in another case, such as "translation". The meaning is clear and nothing is lost by accepting it. The second is a name this version of the enumeration does not define, such as "FutureType", which newer software could write. There the meaning is not known, and the two need different treatment.

The cheapest repair would be to swallow the exception and leave the type at its default. I reject that, because `serialize` always writes the type. An entry that came in as "FutureType" would go out as "Translation", and opening and saving a document would quietly change what it says. A loud failure is better than silent damage, so tolerance on reading only makes sense if writing gives the original name back.

Converting the failure into a `CIMJSONException` is the other obvious route. It would honour the signature, but the entry would remain unreadable, and the conversion happens inside a lambda passed to `ifPresent`, which cannot throw a checked exception without restructuring. It also leaves users with the same dead end under a different exception class, so I prefer to make the entry load.

So I keep the raw name next to the enum value. A new private field, `unrecognizedAbbreviationTypeName`, is null in the normal case and holds the string from the JSON when no constant matches. `serialize` writes that string if there is one and the enum's `toString()` otherwise. The key is still always written, and for an entry with a known type the output is the same as today.

While a raw name is held, `getMaplexAbbreviationType` has to return something. Null would be honest, but existing callers may switch on the result or call methods on it, and the setter already treats null as not allowed. I return `Translation`, which is the documented default and what an entry without the key has when freshly created. To keep that from being misleading, a public `getUnrecognizedAbbreviationTypeName` returns the stored name, or null when the type is understood.

The fallback must be assigned and not just assumed. `deserialize` can run on an object that already has a type, and if an unknown name only filled the new field, the getter would go on returning whatever was there before. Setting `Translation` explicitly makes the result depend on the JSON and not on the object's history. In the same way, reading a recognised name has to clear any raw name left from an earlier read, or `serialize` would write the stale one.

The setter needs the same care. If a caller picks a type after loading an unknown one, that choice must win, so `setMaplexAbbreviationType` clears the stored name. A consequence worth documenting is that passing the getter's result straight back to the setter is an explicit choice of `Translation` and discards "FutureType". Code that copies entries property by property loses the name for the same reason, while a copy made through JSON keeps it. Passing null still fails at `serialize`, exactly as the comment in the setter warns.

For matching I loop over `MaplexAbbreviationType.values()` and compare `name()` with `equalsIgnoreCase`. That covers every name `valueOf` accepts now and does not depend on the default locale, which upper-casing or lower-casing the string could. I do not trim or otherwise clean the input: a name with stray spaces is simply unknown and goes back as it came. This presumes that no two constants differ only in case, which is very probably so for an enumeration like this one.

Take the two examples through both versions. With `maplexAbbreviationType` set to "translation", the present lines throw from `valueOf`. With the new ones the getter gives `Translation`, the unrecognised name is null, and `serialize` writes "Translation". With "FutureType" the present lines throw as well. Afterwards the getter gives `Translation`, the unrecognised name is "FutureType", and that same string is written. An entry with "Translation" reads and writes as it does today.

A missing key stays a separate case. The helper's result is empty, the lambda does not run, and both the type and any stored raw name keep their current values, in keeping with the rule that missing keys change nothing. An empty string, should the helper hand one over, matches no constant and is preserved like any other unknown name. The one visible loss is for code that relies on `IllegalArgumentException` to detect bad names. It has to ask the new getter instead, and the Javadoc of `fromJSON` should state that such a name does not make the JSON invalid.

Tests should pin down the round trip for a known name, a known name in the wrong case and an unknown one, checking the getter, the unrecognised name and the written string each time. Beyond that I want three sequences: an unknown name followed by the setter, an unknown name followed by a second `deserialize` with a known name, and an unknown name followed by a `deserialize` without the key. The first two must drop the stored name and the third must keep it. A last case should start from an entry whose type is not `Translation` and read an unknown name, to prove that the fallback is really assigned.

@@ -4,6 +4,10 @@
 
 /**
  *  Specifies an entry used in Maplex dictionary.
+ *  <p>
+ *  An entry can be read even if its JSON names an abbreviation type that this version does not
+ *  recognize. Such a name is kept and written back unchanged, see
+ *  {@link #getUnrecognizedAbbreviationTypeName()}.
  */
 public class CIMMaplexDictionaryEntry extends CIMObject {
   /**
@@ -21,6 +25,12 @@
    * written.
    */
   private MaplexAbbreviationType maplexAbbreviationType = MaplexAbbreviationType.Translation;
+  /**
+   * The abbreviation type name as read from JSON when it matches no MaplexAbbreviationType,
+   * otherwise null. While it is set, maplexAbbreviationType is Translation and serialize emits this
+   * name instead.
+   */
+  private String unrecognizedAbbreviationTypeName;
 
   /**
    * Gets the abbreviated word contained in the dictionary.
@@ -62,6 +72,9 @@
    * Gets the abbreviation type.
    * <p>
    * The default <code>maplexAbbreviationType</code> value is <code>MaplexAbbreviationType.Translation</code>.
+   * <p>
+   * This is also the value returned when the entry was read from JSON with a type name that is not
+   * recognized. Use {@link #getUnrecognizedAbbreviationTypeName()} to tell the two cases apart.
    * @return The abbreviation type.
    * @see com.esri.arcgis.cartox.cim.MaplexAbbreviationType
    */
@@ -71,12 +84,27 @@
 
   /**
    * Sets the abbreviation type.
+   * <p>
+   * An unrecognized type name kept from JSON is discarded, even if the given type is the one that
+   * <code>getMaplexAbbreviationType</code> already returns.
    * @param maplexAbbreviationType The abbreviation type.
    * @see com.esri.arcgis.cartox.cim.MaplexAbbreviationType
    */
   public void setMaplexAbbreviationType(MaplexAbbreviationType maplexAbbreviationType) {
     // Must not be null, because serialize calls toString() on this value.
     this.maplexAbbreviationType = maplexAbbreviationType;
+    this.unrecognizedAbbreviationTypeName = null;
+  }
+
+  /**
+   * Gets the abbreviation type name that was read from JSON but is not recognized.
+   * <p>
+   * The name is written back unchanged by <code>toJSON</code> until an abbreviation type is set or
+   * a recognized one is read.
+   * @return The unrecognized name, or <code>null</code> if the abbreviation type is recognized.
+   */
+  public String getUnrecognizedAbbreviationTypeName() {
+    return this.unrecognizedAbbreviationTypeName;
   }
 
   // JSON keys.
@@ -86,6 +114,9 @@
   
   /**
    * Creates an instance of this class from a JSON representation.
+   * <p>
+   * The abbreviation type name is matched regardless of case. A name that is not recognized does
+   * not make <code>json</code> invalid.
    * @param json The JSON representation of a <code>CIMMaplexDictionaryEntry</code>.
    * @throws CIMJSONException Thrown if <code>json</code> is invalid.
    * @return An <code>CIMMaplexDictionaryEntry</code> created from <code>json</code>.
@@ -113,10 +144,27 @@
       .ifPresent(value -> this.abbreviation = value);
     CIMJsonHelper.getStringProperty(TEXT_KEY, jsonObject)
       .ifPresent(value -> this.text = value);
-    // An unknown or differently cased name makes valueOf throw IllegalArgumentException, which is
-    // not a CIMJSONException. A missing key keeps Translation.
+    // A missing key keeps the current type and any unrecognized name along with it.
     CIMJsonHelper.getStringProperty(MAPLEX_ABBREVIATION_TYPE_KEY, jsonObject)
-      .ifPresent(value -> this.maplexAbbreviationType = MaplexAbbreviationType.valueOf(value));
+      .ifPresent(this::readAbbreviationTypeName);
+  }
+
+  /**
+   * Sets the abbreviation type from its JSON name, ignoring case. If no type has that name, the
+   * type becomes Translation and the name is kept for serialize.
+   */
+  private void readAbbreviationTypeName(String name) {
+    for (MaplexAbbreviationType type : MaplexAbbreviationType.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        this.maplexAbbreviationType = type;
+        this.unrecognizedAbbreviationTypeName = null;
+        return;
+      }
+    }
+
+    // Assigned explicitly, because this object may already hold another type.
+    this.maplexAbbreviationType = MaplexAbbreviationType.Translation;
+    this.unrecognizedAbbreviationTypeName = name;
   }
 
   @Override
@@ -126,8 +174,18 @@
     // abbreviation and text may both be null, since neither has a default.
     CIMJsonHelper.setStringProperty(ABBREVIATION_KEY, jsonObject, this.abbreviation);
     CIMJsonHelper.setStringProperty(TEXT_KEY, jsonObject, this.text);
-    // Always written. Round-tripping relies on toString() returning the constant name that valueOf
-    // reads back.
-    jsonObject.put(MAPLEX_ABBREVIATION_TYPE_KEY, this.maplexAbbreviationType.toString());
+    // Always written.
+    jsonObject.put(MAPLEX_ABBREVIATION_TYPE_KEY, abbreviationTypeNameToWrite());
+  }
+
+  /**
+   * Returns the unrecognized name exactly as it was read, if there is one. Otherwise
+   * round-tripping relies on toString() returning the constant name that deserialize reads back.
+   */
+  private String abbreviationTypeNameToWrite() {
+    if (this.unrecognizedAbbreviationTypeName != null) {
+      return this.unrecognizedAbbreviationTypeName;
+    }
+    return this.maplexAbbreviationType.toString();
   }
 }
